CountQueryTask repeats the same statement handling in each branch of invoke: cast the connection, prepare, bind the arguments, and close in a finally block. Only the reading of the result really differs, so any fix to binding or cleanup has to be made four times, and one missed copy would leave the kinds behaving differently. Please rework invoke so that this handling exists once and each kind states only what is particular to it. Results, slot numbering and closing must stay as they are for every kind, including the values that fall through to the string list.

invoke is one when over kind, and each of its four branches is a complete routine. Each one casts c to SqlConnection, prepares sql, opens a try, sets a slot counter, loops over args with bindText, produces a value and closes st in a finally block. The part that differs between kinds is only a few lines long: an update count, an integer, a list of UiChannel rows or a list of strings.

The cost of this layout is maintenance, not a wrong result today. The binding loop exists four times, and so does the finally block. If binding ever needs to change, someone has to find all four copies and change them identically, and nothing in the compiler would notice a copy that was forgotten. It also hides the one real difference in binding. Kind 2 fills slots 1 and 2 with fixed text and starts its counter at 3, but in the present code that sits just before a loop that otherwise looks like the other three.

I want invoke to have a single path: cast, prepare, try, bind, then return the value of a when over kind, with one finally that closes st. The counter i starts at 1. An if on kind == 2 binds the two fixed values and moves i to 3, and after that one loop binds args for every kind. Each when branch then contains only the stepping and reading that belongs to its kind.

The obvious alternative is a private helper that takes a lambda for reading the statement. It would work, but its signature would have to name the type that db.prepare returns, and every branch here simply lets that type be inferred. It would also need a parameter for the starting slot or a second lambda for the fixed values, for the sake of one kind. With the when placed inside the try, st and db are already in scope, so no signature is needed at all.

Another option is to build a combined list for kind 2, with the fixed values placed in front of args, so that the loop always starts at 1. I prefer to keep the explicit slots. The two fixed bindText calls and their comment already say exactly which slot holds what, and moving the counter to 3 directly after them keeps that explanation next to the code it describes. It also avoids an extra list whose only purpose is to shift an index.

Splitting the class into one class per result shape would be cleaner in theory, but it goes further than the problem requires. Callers construct CountQueryTask with a number and hand it to performSuspending: the stream DAO uses 3 and 4, and the browse entry count uses 2 and casts the result to Number. The constructor and the meaning of those numbers therefore have to stay. In particular, 4 has no branch of its own and reaches else, so else must remain the string list and must not become an error for unknown kinds.

As a concrete case, take kind 2 with args of "en" and "ja". Today the branch binds the fixed values to slots 1 and 2, sets i to 3, and binds "en" to slot 3 and "ja" to slot 4. If the first step finds a row whose column 0 is 12, the result is the Int 12, and with no row it is 0. In the new form i starts at 1, the if binds the same two fixed values and sets i to 3, and the shared loop puts "en" in slot 3 and "ja" in slot 4. The same expression then yields 12 or 0.

For kind 3 with the single argument "7", the present branch binds "7" to slot 1 and collects one UiChannel per row. In the new form the if is skipped, i is still 1 when the loop starts, and "7" again goes to slot 1 before buildList runs. Empty args also work the same way as before: the loop has nothing to do, so kind 2 binds only its two fixed values and the other kinds bind nothing.

The order of operations around closing deserves care. Kinds 0 and 1 step once and then call CursorUtil.changedRowCount on db while st is still open. A return inside a try evaluates its expression before the finally block runs, so the count is still read before st.close(). The lists are likewise filled completely before the close, because buildList runs its loop eagerly. If bindText, step or a column read throws, the finally block still closes st and the exception still propagates. A failure in prepare happens before the try both today and afterwards, so there is no statement to close in that case.

The comment at the top of the file says that every branch prepares, binds, steps and closes, which stops being true once these steps are shared. It has to describe the single statement and the single finally block instead. The remarks about slots 3 and 4, about the missing row and about kinds 0 and 1 remain correct, and each should stay beside the code it explains.

Tests should pin down the parts that sharing could disturb. For kind 2 with two args, they should check that the values land in slots 1 to 4 in order, and that the result is 0 when there is no row. For kinds 0, 1, 3 and 4, they should check that the first argument goes to slot 1 and that the result keeps its shape. One case where reading throws should confirm that the statement is closed. A small in-memory database probably covers most of this, while the closing check may need a fake connection, if SqlConnection allows one.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterized SQL statement on the SqlConnection passed as the argument and returns a
  * result shaped by kind: a changed-row count, an integer count, a list of UiChannel rows or a list
- * of strings. Every branch prepares sql, binds args as text in order, steps, and closes the
- * statement in a finally block, so it is released even when binding or reading throws.
+ * of strings. All kinds share one path that prepares sql and binds args as text in order; kind then
+ * picks how the statement is stepped and read. A single finally block closes the statement, so it
+ * is released even when binding or reading throws.
  */
 package app.catalog
 
@@ -19,54 +20,33 @@
     private val kind: Int,
 ) : OneArgFunction {
 
-    override fun invoke(c: Any?): Any = when (kind) {
-        0, 1 -> {
-            val db = c as SqlConnection
-            val st = db.prepare(sql)
-            try {
-                var i = 1
-                for (a in args) {
-                    st.bindText(i, a)
-                    i++
-                }
-                // Kinds 0 and 1 step once without reading any row; the result comes from
-                // CursorUtil.changedRowCount on the same connection.
-                st.step()
-                CursorUtil.changedRowCount(db)
-            } finally {
-                st.close()
-            }
-        }
-        2 -> {
-            val db = c as SqlConnection
-            val st = db.prepare(sql)
-            try {
+    override fun invoke(c: Any?): Any {
+        val db = c as SqlConnection
+        val st = db.prepare(sql)
+        try {
+            var i = 1
+            if (kind == 2) {
                 // Slots 1 and 2 take two fixed text values, so args start at slot 3 here; e.g. two
                 // args fill slots 3 and 4.
                 st.bindText(1, "movie")
                 st.bindText(2, "CRUNCHYROLL")
-                var i = 3
-                for (a in args) {
-                    st.bindText(i, a)
-                    i++
+                i = 3
+            }
+            for (a in args) {
+                st.bindText(i, a)
+                i++
+            }
+            return when (kind) {
+                0, 1 -> {
+                    // Kinds 0 and 1 step once without reading any row; the result comes from
+                    // CursorUtil.changedRowCount on the same connection.
+                    st.step()
+                    CursorUtil.changedRowCount(db)
                 }
                 // With no row the result is 0; otherwise column 0 of the first row is narrowed
                 // from Long to Int.
-                if (st.step()) st.getLong(0).toInt() else 0
-            } finally {
-                st.close()
-            }
-        }
-        3 -> {
-            val db = c as SqlConnection
-            val st = db.prepare(sql)
-            try {
-                var i = 1
-                for (a in args) {
-                    st.bindText(i, a)
-                    i++
-                }
-                buildList {
+                2 -> if (st.step()) st.getLong(0).toInt() else 0
+                3 -> buildList {
                     while (st.step()) {
                         add(
                             UiChannel(
@@ -77,27 +57,14 @@
                         )
                     }
                 }
-            } finally {
-                st.close()
-            }
-        }
-        else -> {
-            val db = c as SqlConnection
-            val st = db.prepare(sql)
-            try {
-                var i = 1
-                for (a in args) {
-                    st.bindText(i, a)
-                    i++
-                }
-                buildList {
+                else -> buildList {
                     while (st.step()) {
                         add(st.getText(0))
                     }
                 }
-            } finally {
-                st.close()
             }
+        } finally {
+            st.close()
         }
     }
 }
